Each page of the small preview banner has a "myself" label, but the adapter only looks the view up and never decides whether it should appear. Every page therefore shows the label exactly as the layout declares it, whoever the picture belongs to. Callers need a way to say which pages are the user's own, so that only those carry the label. They should also be able to change or withdraw that choice while the banner is on screen, without the pictures loading again. Screens that make no such choice must look as they do today.

The holder finds two views when it is created, `imageView` and `tvSelf`. Binding a page ends once Glide is pointed at `holder.imageView`, and nothing follows that gives `tvSelf` a state. The label is looked up and then left alone, so its visibility is whatever the inflated layout gives it, on every page alike. That makes it useless as a marker: it says "myself" either everywhere or nowhere.

The adapter has no basis for deciding this alone. The one thing it reads from a page in the binding code is the path it loads, and a path does not say whose picture it is. The owner of the screen probably knows, so the decision belongs to the caller. I take it as a small interface, `SelfMatcher`, with one method, `isSelf`, that receives the `PreviewMedia` and answers yes or no.

A simpler setter taking one page index would also work for a fixed list, but it allows only a single own picture and goes stale as soon as the list is reordered. Asking about the media object avoids both: several pages can match, and the answer travels with the data. For the same reason I do not hand the position to the matcher.

Take two pages with paths `a.jpg` and `b.jpg`, where the second is the user's own, and suppose the layout declares the label visible. Today both pages show it. With a matcher that returns true only for `b.jpg`, the first page gets `View.GONE` and the second `View.VISIBLE`. If the layout declares the label gone instead, today neither page shows it, while the new code still gives gone for the first and visible for the second. The result no longer depends on the layout once a matcher is set.

Recycling is the first trap. A holder that has just shown `b.jpg` can be bound to `a.jpg` next, so both outcomes have to be written every time, not just the visible one. The same goes for the case without a matcher: if a caller sets one and later passes null, holders that were switched to gone have to come back. I therefore record the label's visibility in the holder's constructor, straight after the lookup, and restore that value whenever `selfMatcher` is null. For a screen that never sets a matcher this writes back the value the layout gave, so it looks the same as before.

The second point is changing the matcher while pages are on screen. A plain full refresh would run the whole bind again, Glide request and placeholder included, for a change that touches one text view. The setter instead announces the whole item range with a private payload object, `PAYLOAD_SELF`. The range comes from `getItemCount()`, so any extra pages the banner keeps for looping are covered too, and an empty adapter simply announces nothing.

On the receiving side I override the `onBindViewHolder` variant that takes payloads. Only when the list is non-empty and every entry is `PAYLOAD_SELF` does it stop at the label. An empty list means a full bind, and a foreign payload mixed in means someone else wants an update as well, so both go to the superclass as they do now. The label-only path needs the page's data, and translating a looping position back to a list index is the banner library's business, so the holder keeps the `PreviewMedia` from its last full bind. RecyclerView passes payloads only to holders that are already bound and otherwise clears them, so that field is set by the time it is read.

The label is now actually used, so `tv_myself` has to exist in every variant of the item layout; that still has to be checked, because a missing view would fail in the holder's constructor where it used to go unnoticed. The setter must be called on the main thread, and called again if the answer for a page changes without new data being bound, since the adapter cannot notice that itself. I put both in its comment. The existing constructors are not affected, and the file's opening comment should mention the label.

Tests should pin down four things: without a matcher the label keeps the layout's visibility; with one, matching and non-matching pages get visible and gone, also when one holder is bound to each in turn; passing null restores the layout's state; and a payload list of only `PAYLOAD_SELF` updates the label without starting another image load, while an empty or mixed list still does a full bind.

@@ -1,6 +1,7 @@
 /*
  * Banner adapter that inflates item_small_picture_preview for each PreviewMedia page. It loads the
- * media path with Glide, cropped to the center with 13dp rounded corners.
+ * media path with Glide, cropped to the center with 13dp rounded corners, and shows the "myself"
+ * label on the pages that the caller marks as the user's own.
  */
 package com.belnetec.picture.lib.adapter;
 
@@ -24,6 +25,12 @@
 
 public class PreviewBannerAdapter extends BannerAdapter<PreviewMedia, PreviewBannerAdapter.BannerViewHolder> {
 
+    // Marks a change that only concerns the "myself" label, so the picture is not loaded again.
+    private static final Object PAYLOAD_SELF = new Object();
+
+    // While this is null, the label stays as the layout declares it.
+    private SelfMatcher selfMatcher;
+
     public PreviewBannerAdapter() {
         // Starts the banner with a null data list.
         super(null);
@@ -31,6 +38,15 @@
 
     public PreviewBannerAdapter(List<PreviewMedia> mDatas) {
         super(mDatas);
+    }
+
+    /**
+     * Sets which pages carry the "myself" label; null puts the label back to its layout state.
+     * Call it on the main thread, and again when the answer for a page already shown changes.
+     */
+    public void setSelfMatcher(SelfMatcher selfMatcher) {
+        this.selfMatcher = selfMatcher;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELF);
     }
 
     @Override
@@ -54,6 +70,37 @@
                 .transform(new CenterCrop(), new RoundedCorners(dip2px))
                 .placeholder(R.color.color_f5)
                 .into(holder.imageView);
+        holder.data = data;
+        bindSelfLabel(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(BannerViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or a foreign payload still needs the full bind.
+        boolean onlySelf = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelf &= payload == PAYLOAD_SELF;
+        }
+        if (onlySelf) {
+            bindSelfLabel(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelfLabel(BannerViewHolder holder) {
+        if (selfMatcher == null) {
+            holder.tvSelf.setVisibility(holder.layoutSelfVisibility);
+        } else {
+            holder.tvSelf.setVisibility(selfMatcher.isSelf(holder.data) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a page shows the user's own picture.
+     */
+    public interface SelfMatcher {
+        boolean isSelf(PreviewMedia data);
     }
 
     /**
@@ -64,12 +111,17 @@
 
         ImageView imageView;
         TextView tvSelf;
+        // Label visibility as inflated, restored when no matcher is set.
+        final int layoutSelfVisibility;
+        // Media of the last full bind, needed when only the label is updated.
+        PreviewMedia data;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
 
             imageView = itemView.findViewById(R.id.picture);
             tvSelf = itemView.findViewById(R.id.tv_myself);
+            layoutSelfVisibility = tvSelf.getVisibility();
         }
 
     }
